Codes 2 and 4 in the playback handler each carry their own copy of the steps that select, focus and start the first asset once a first page arrives. The two copies already differ in their comments, and any change to how the first asset starts has to be made twice and kept in step. There should be one shared version of that behaviour, with nothing else changing for the user.

Codes 2 and 4 both append the assets in msg.obj to activity.assetAdapter. When the adapter was empty before the append, each then runs the same sequence. It selects and focuses grid position 0 and makes assets.get(0) the currentAsset. It calls refreshControls, resets the seek position and sets currentAssetIndex to 0. It writes the title into nameView, clears durationView and calls playEpisode(0). In code 2 the block sits under isFirst and reads from assets. In code 4 it sits under isFirst2 and reads from assets2. Apart from those names and the comment about durationView, which only code 2 has, the two blocks match line for line. That is the weak spot: fixing one copy and forgetting the other would quietly make a channel reload behave differently from the first load.

I plan to move the sequence into one private method of the handler that takes the asset list. Both cases will call it inside their existing isFirst or isFirst2 checks. I considered a larger step, either letting code 4 clear the adapter and fall through into code 2, or also sharing the panel-visibility blocks. Code 4 comes after code 3 in the switch, so fall-through would mean reordering the cases. Sharing the visibility logic as well is a separate cleanup that would touch far more of the method. The first-asset block is the part with real behaviour in it, so it is the part worth sharing first. Keeping the isFirst checks and the append loops where they are also leaves the "first page" decision visible in each case.

The method is only called where assets.size() > 0 (or assets2.size() > 0) has already been checked, so its get(0) is as safe as the inline code. The calls keep their order: selection and focus, currentAsset, refreshControls, resetSeekPosition, currentAssetIndex, nameView, durationView, then playEpisode(0). After the call each case still runs notifyDataSetChanged, exactly as it does now. The durationView comment moves into the method, where it stays accurate because the method still clears the text. The case 4 comment saying everything else matches code 2 stays true. Nothing outside the handler changes. The activity still constructs it the same way, and the click and focus listeners reach activity through the same field.

Take an empty adapter and a code 2 message with three assets. Today the three assets are added, position 0 is selected and focused, currentAsset becomes the first asset and episode 0 starts. After the change the same three adds happen and the method performs the same steps in the same order. Now take a code 4 message with two assets while the adapter holds five. The adapter is cleared, its count is 0, isFirst2 is true, and the method plays the first of the two. That matches today's result.

A test should send code 2 with an empty adapter and check that currentAsset, currentAssetIndex, the name text and the playEpisode(0) call match the first asset. A second code 2 on a non-empty adapter should only append. Code 4 should always end up playing the first asset of its new list.

@@ -121,22 +121,7 @@
                     activity.assetAdapter.add(asset);
                 }
                 if (isFirst) {
-                    activity.assetGrid.setSelection(0);
-                    activity.assetGrid.requestFocus(0);
-                    activity.currentAsset = assets.get(0);
-                    activity.refreshControls();
-                    WorldCup4SWActivity.resetSeekPosition(activity);
-                    activity.currentAssetIndex = 0;
-                    if (activity.nameView != null) {
-                        activity.nameView.setText(Html
-                                .fromHtml(activity.currentAsset.getTitle()));
-                    }
-                    if (activity.durationView != null) {
-                        // The duration text is cleared here and filled in again by code 0 once the
-                        // player reports a duration of at least one second.
-                        activity.durationView.setText("");
-                    }
-                    activity.playEpisode(0);
+                    playFirstAsset(assets);
                 }
                 activity.assetAdapter.notifyDataSetChanged();
             }
@@ -240,20 +225,7 @@
                     activity.assetAdapter.add(asset);
                 }
                 if (isFirst2) {
-                    activity.assetGrid.setSelection(0);
-                    activity.assetGrid.requestFocus(0);
-                    activity.currentAsset = assets2.get(0);
-                    activity.refreshControls();
-                    WorldCup4SWActivity.resetSeekPosition(activity);
-                    activity.currentAssetIndex = 0;
-                    if (activity.nameView != null) {
-                        activity.nameView.setText(Html
-                                .fromHtml(activity.currentAsset.getTitle()));
-                    }
-                    if (activity.durationView != null) {
-                        activity.durationView.setText("");
-                    }
-                    activity.playEpisode(0);
+                    playFirstAsset(assets2);
                 }
                 activity.assetAdapter.notifyDataSetChanged();
             }
@@ -578,4 +550,27 @@
         // missing.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shared by codes 2 and 4 when the adapter was empty before the append: selects and focuses
+     * grid position 0 and starts playing the first of the given, non-empty assets.
+     */
+    private void playFirstAsset(List<VideoAsset> assets) {
+        activity.assetGrid.setSelection(0);
+        activity.assetGrid.requestFocus(0);
+        activity.currentAsset = assets.get(0);
+        activity.refreshControls();
+        WorldCup4SWActivity.resetSeekPosition(activity);
+        activity.currentAssetIndex = 0;
+        if (activity.nameView != null) {
+            activity.nameView.setText(Html
+                    .fromHtml(activity.currentAsset.getTitle()));
+        }
+        if (activity.durationView != null) {
+            // The duration text is cleared here and filled in again by code 0 once the
+            // player reports a duration of at least one second.
+            activity.durationView.setText("");
+        }
+        activity.playEpisode(0);
+    }
 }
